When a cluster's Impala service has no Hive source, the Impala push extractor factory gives back no extractor. Before it finds that out, though, it has already fetched and updated the permanent Impala source. So a service that can never be extracted still gets its stored source record touched on every attempt. The factory should leave the Impala source alone unless it actually builds an extractor.

Right now getExtractor does three things in order. It calls sourceManager.fetchAndUpdatePermanentSource for the service, derives an extractor run id from that source through UtilityIdGenerator, and only then asks getHmsOrHiveSourceFromServiceName for the Hive source. The comment on the first call says it outright: the Impala source is fetched and updated even when no extractor comes out of it. The final ternary returns absent when hiveSource is not present, so all of that work is thrown away. Its side effect on the stored source stays, though. That is the bug. "No extractor for this service" should not also mean "the Impala source was written and a run id was derived for nothing". This probably happens on every polling pass for an Impala service whose Hive side is missing.

The Hive lookup only needs cluster, service and client. It does not depend on impalaSource, so the order can simply be reversed. I will look up the Hive source first and return Optional.absent() at once if it is missing. Only after that will I fetch and update the Impala source and generate the run id. I considered keeping the current order and undoing the update afterwards. SourceManager offers nothing like that in this code, and it would be more fragile than not doing the write at all. With the early return, the closing ternary is no longer needed. The extractor construction becomes a plain Optional.of over the same ImpalaExtractorContext and a fresh TransactionFactory(emf, rmf), with the same arguments in the same positions.

Take a service whose Hive source exists. Today it gets one fetch-and-update, a run id, and an extractor. After the change it gets the same calls and the same extractor; only the order of the two source-manager calls differs. Take a service with no Hive source. Today fetchAndUpdatePermanentSource runs and generateCurrentExtractorRunId is computed, then the method returns absent. After the change the method returns absent right after the Hive lookup, and neither of those runs. If the Hive lookup throws, it now throws before the Impala source is touched, which is the better failure state. I am assuming no caller relies on the Impala source being registered as a side effect of an unsuccessful getExtractor. That is probably true, since the contract is to build an extractor, but it is worth checking.

Beyond the method body, two comments need mending. The inline comment about the ordering becomes false, and so does the class header, which says getExtractor first fetches and updates the Impala source and then looks up Hive. Both will describe the new order. isCompatible is not affected.

A test should stub getHmsOrHiveSourceFromServiceName to return absent and check two things: that getExtractor returns absent, and that fetchAndUpdatePermanentSource is never invoked. A second case with a present Hive source should check that the returned extractor is present and that the Impala source is fetched exactly once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cluster service can supply Impala lineage and, if it can, builds the push
  * extractor for it. isCompatible turns down clusters older than the CDH5_0_0 release and otherwise
- * accepts only services whose type equals the IMPALA name. getExtractor first fetches and updates
- * the Impala source and derives a run id from it. It then looks up the Hive source tied to the
- * service and wires both sources, together with the injected generators and options, into an
- * ImpalaExtractorContext and an ImpalaExtractor. If no Hive source is found, it returns absent.
+ * accepts only services whose type equals the IMPALA name. getExtractor first looks up the Hive
+ * source tied to the service and returns absent if there is none, without touching the Impala
+ * source. Otherwise it fetches and updates the Impala source, derives a run id from it, and wires
+ * both sources, together with the injected generators and options, into an
+ * ImpalaExtractorContext and an ImpalaExtractor.
  */
 package com.wellerix.nav.impala;
 
@@ -81,26 +82,27 @@
       HadoopConfiguration conf) {
 
     LOG.debug("Creating push extractor for {} service.", SourceType.IMPALA.name());
-    // This runs before the Hive lookup, so the Impala source is fetched and updated even when no
-    // extractor is built in the end.
+    // The Hive source is looked up first. The context requires one, so without it no extractor is
+    // built and the Impala source is left untouched.
+    Optional<Source> hiveSource = sourceManager.getHmsOrHiveSourceFromServiceName(
+        cluster, service, client);
+    if (!hiveSource.isPresent()) {
+      return Optional.<PushExtractor>absent();
+    }
+    // Only once an extractor is certain to be built is the Impala source fetched and updated.
     Source impalaSource = sourceManager.fetchAndUpdatePermanentSource(service,
         null, cluster);
     // The run id is taken from the Impala source and set on the queries, parts, executions and
     // relations that the Impala extractors create.
     String extractorRunId =
         UtilityIdGenerator.generateCurrentExtractorRunId(impalaSource);
-    Optional<Source> hiveSource =  sourceManager.getHmsOrHiveSourceFromServiceName(
-        cluster, service, client);
-    // The result is absent when no Hive source exists, because the context requires one. Otherwise
-    // each extractor gets its own TransactionFactory over the element and relation manager
+    // Each extractor gets its own TransactionFactory over the element and relation manager
     // factories it was given.
-    return hiveSource.isPresent() ?
-      Optional.<PushExtractor> of(new ImpalaExtractor(
-          new ImpalaExtractorContext(
-              impalaIdGenerator, hiveIdGenerator,
-              sequenceGenerator, impalaSource, hiveSource.get(),
-              options, extractorRunId),
-          new TransactionFactory(emf, rmf)))
-      : Optional.<PushExtractor>absent();
+    return Optional.<PushExtractor> of(new ImpalaExtractor(
+        new ImpalaExtractorContext(
+            impalaIdGenerator, hiveIdGenerator,
+            sequenceGenerator, impalaSource, hiveSource.get(),
+            options, extractorRunId),
+        new TransactionFactory(emf, rmf)));
   }
 }
